The typed cache helpers for the "channel_info" file are fragile around bad or stale entries. If a key holds an object of another type, the getter throws ClassCastException at the caller. If a stored entry can no longer be decoded, for example after a bean class changes, it stays in the file and is decoded again, with a stack trace, on every read. The clear helpers leave a serialized null behind instead of deleting the key, and the basic info list cannot be cleared at all.

Wanted:
- Typed reads return null for unusable entries and drop them.
- Clearing really deletes the key.
- The basic info list can be cleared like the others.

Today every typed getter in this class is a thin cast over `loadObject`. `getCarTempAttrList`, `getEvaluateDetail` and `getCarBasicInfoList` each read a fixed key from the "channel_info" preferences file. They Base64-decode and Java-deserialize it through `deserialize`, then cast the result with a plain `(Type)` cast. The comment above the `getCarTempAttrList` return admits the weak spot: a key holding an object of another type throws ClassCastException at whoever asked.

That matters because these getters run on ordinary app paths. The application class and an evaluation fragment read the temp attribute list, and a test harness polls the same getter until it becomes non-null. An exception there is worse than an empty cache. The cache is only a convenience, and a miss is already a normal outcome that callers handle.

The second weakness is quieter. `deserialize` turns every failure into null: a missing class, an InvalidClassException after a bean's serialVersionUID changes, or truncated text. That part is deliberate. But the broken string stays in the file, so every later read decodes it again, fails again, prints another stack trace and returns null again. The entry never heals until someone happens to save over it or calls `clearChannelInfo`.

The third weakness is in the clear helpers. `clearCarTempAttrList` and `clearEvaluateDetail` call `saveObject` with null data. Its comment already says this stores a serialized null rather than removing the key: the stream header plus a null marker, Base64-encoded. Reading it back gives null, so it behaves like "absent". However, the file keeps a key that means nothing, and it still goes through a full decode on every read. `CarBasicInfoList_Cache` has no clear helper at all, so the only way to drop a cached basic info list is to wipe the whole file.

I want one typed read path that owns these rules, rather than a cast repeated in each getter. The natural shape is an overload of `loadObject` that also takes the expected `Class<T>`. It reads the string, returns null straight away when the key is absent, and otherwise deserializes it. If the result is an instance of the requested type, it returns `type.cast(obj)`. In every other case it removes the key and returns null. That covers a decode failure, a stored serialized null and an object of the wrong class. `Class.isInstance` is false for null, so the serialized nulls left behind by the old clear helpers fall into the removal branch. The first read after this change cleans them up, with no migration step.

Alongside it I need a `removeObject(prefName, dataName)` that does a real `remove` on the editor. It uses `commit`, like `saveObject`, so a read right after a clear sees the deletion without relying on timing. Both new methods are public and take a preferences file name, like `saveObject` and `loadObject`. The channel cache helper elsewhere in the program uses those generic methods against its own file, so it can adopt the typed read later. For now it keeps working unchanged.

I considered the alternative the code hints at: keep the casts and wrap each getter in a try/catch for ClassCastException. That fixes only the exception. It still leaves undecodable entries in place and still needs the same catch three times. Checking the type before casting is simpler and gives one place to decide that unusable data is discarded.

I also considered changing `deserialize` itself to remove entries. It does not know the file or key, though, and the raw `loadObject` must keep returning exactly what it returns today for its existing callers.

The raw two-argument `loadObject` stays exactly as it is. It returns whatever was stored, or null, and never removes anything. The channel cache casts its result to generic lists, and `Class` cannot express `List<UserInfo.ChannelListBean>`, so that path must not start deleting entries on its behalf. The new overload has a different arity, so the two never clash at a call site. Likewise `saveObject` still writes a serialized null when handed null. Only the typed clear helpers stop using it for clearing.

With three methods per key now touching the same string, I will lift the three key names into private constants next to `NAME_CHANEL_INFO`. The values stay character for character: "CarTempAttrList", "EvaluateDetailResult" and "CarBasicInfoList_Cache". Data already saved under them keeps loading, and the stored format (Base64 of Java serialization) does not change at all.

The getters keep their names and return types. `getCarTempAttrList` still returns `CarTempAttrList`, and the other two keep theirs, so the application class, the fragment and the harness compile and behave as before in the normal case. `saveCarTempAttrList` and `saveCarBasicInfoList` keep their `Object` parameter, because tightening it could break a caller that passes a compatible object typed loosely. The only visible differences are these: a mismatched or undecodable entry now reads as null and is deleted rather than throwing or lingering, clears delete keys, and there is a new `clearCarBasicInfoList`. `clearChannelInfo` is left as it is.

Two concrete cases. Say "EvaluateDetailResult" somehow holds a serialized `CarTempAttrList`. Today `getEvaluateDetail` decodes it and the cast throws ClassCastException. With the new path, `isInstance` is false, so the key is removed and null is returned. A second call finds no string and returns null without decoding anything.

Now say `clearCarTempAttrList` was called by the old code, so the key holds a serialized null. Today each `getCarTempAttrList` decodes that to null. After the change, the first call decodes it, sees null, removes the key and returns null. A later `clearCarTempAttrList` simply removes the key, so `contains("CarTempAttrList")` on the preferences becomes false.

A polling loop that waits for a non-null temp attribute list still works. When nothing is stored, the typed read returns null before any removal, so polling never deletes anything. Once a real `CarTempAttrList` is saved, it is returned.

For tests, I would pin down six things. A save followed by a typed get round-trips the object. A get on an absent key returns null and leaves the file untouched. A key holding another type yields null and is then absent. A key holding text that is not valid serialized data yields null and is removed. Each clear helper, including the new one for the basic info list, leaves the key absent. Finally, the raw `loadObject` still returns a wrongly typed object untouched and does not remove it.

Comments need to follow the code. The header comment currently says loaders cast and return null; I will rewrite it to describe the typed check and the removal, and to say that the clear helpers delete keys. The two inline comments in the temp attribute helpers, about ClassCastException and about storing a serialized null, become false, so I will replace one and drop the other.

@@ -1,8 +1,11 @@
 /*
  * Caches objects in SharedPreferences by Java-serializing them to Base64 text. saveObject and
  * loadObject work for any preferences file and key. The typed helpers all use the "channel_info"
- * file with fixed keys, so clearChannelInfo wipes all of them at once. Loaders cast the stored
- * object back and return null when nothing is stored or decoding fails.
+ * file with fixed keys, so clearChannelInfo wipes all of them at once. loadObject returns whatever
+ * was stored, or null when nothing is stored or decoding fails. The typed loaders also check the
+ * stored object against the expected class: an entry that cannot be decoded, holds a serialized
+ * null or holds another type is removed from the file and read as null, so it is not decoded again
+ * on the next call. The typed clear helpers remove their key instead of storing a serialized null.
  */
 package com.fentanex.er.util;
 
@@ -23,6 +26,9 @@
 
 public class PrefsCache {
     private static final String NAME_CHANEL_INFO = "channel_info";
+    private static final String KEY_CAR_TEMP_ATTR_LIST = "CarTempAttrList";
+    private static final String KEY_EVALUATE_DETAIL = "EvaluateDetailResult";
+    private static final String KEY_CAR_BASIC_INFO_LIST = "CarBasicInfoList_Cache";
     /**
      * Returns null when writing fails, for example when the object or one of its fields is not
      * Serializable. A null obj is written as a serialized null, not skipped.
@@ -94,6 +100,44 @@
     }
 
     /**
+     * 获取指定类型的数据对象
+     * Returns null when nothing is stored under the key. An entry that cannot be decoded, that
+     * holds a serialized null or that holds an object of another type is removed from the file
+     * and null is returned, instead of throwing ClassCastException at the caller.
+     * @param prefName
+     * @param dataName
+     * @param type
+     * @return
+     */
+    public static <T> T loadObject(String prefName, String dataName, Class<T> type)
+    {
+        Context ctx = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences sharedata = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String serStr = sharedata.getString(dataName, null);
+        if(serStr == null)
+            return null;
+        Object obj = deserialize(serStr);
+        if(type.isInstance(obj))
+            return type.cast(obj);
+        removeObject(prefName, dataName);
+        return null;
+    }
+
+    /**
+     * 删除数据对象
+     * @param prefName
+     * @param dataName
+     */
+    public static void removeObject(String prefName, String dataName)
+    {
+        Context ctx = MyApplication.getInstance().getApplicationContext();
+        SharedPreferences.Editor sharedata = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        sharedata.remove(dataName);
+        // commit, like saveObject, so a read right after the removal sees it.
+        sharedata.commit();
+    }
+
+    /**
      * 清除所有保存的参数
      */
     public static void clearChannelInfo() {
@@ -102,18 +146,16 @@
     }
 
     public static CarTempAttrList getCarTempAttrList() {
-        // Throws ClassCastException if this key holds an object of another type.
-        return (CarTempAttrList) loadObject(NAME_CHANEL_INFO, "CarTempAttrList");
+        // An entry of another type or one that cannot be decoded is dropped and read as null.
+        return loadObject(NAME_CHANEL_INFO, KEY_CAR_TEMP_ATTR_LIST, CarTempAttrList.class);
     }
 
     public static void saveCarTempAttrList(Object data) {
-        saveObject(NAME_CHANEL_INFO, "CarTempAttrList", data);
+        saveObject(NAME_CHANEL_INFO, KEY_CAR_TEMP_ATTR_LIST, data);
     }
 
     public static void clearCarTempAttrList() {
-        // Stores a serialized null, which loadObject decodes back to null, instead of removing the
-        // key.
-        saveObject(NAME_CHANEL_INFO, "CarTempAttrList", null);
+        removeObject(NAME_CHANEL_INFO, KEY_CAR_TEMP_ATTR_LIST);
     }
 
     /**
@@ -121,19 +163,19 @@
      * @param data
      */
     public static void saveEvaluateDetail(EvaluateDetailResult2 data) {
-        saveObject(NAME_CHANEL_INFO, "EvaluateDetailResult", data);
+        saveObject(NAME_CHANEL_INFO, KEY_EVALUATE_DETAIL, data);
     }
 
     public static EvaluateDetailResult2 getEvaluateDetail() {
-        return (EvaluateDetailResult2) loadObject(NAME_CHANEL_INFO, "EvaluateDetailResult");
+        return loadObject(NAME_CHANEL_INFO, KEY_EVALUATE_DETAIL, EvaluateDetailResult2.class);
     }
 
     public static void clearEvaluateDetail() {
-        saveObject(NAME_CHANEL_INFO, "EvaluateDetailResult", null);
+        removeObject(NAME_CHANEL_INFO, KEY_EVALUATE_DETAIL);
     }
 
     public static CarBasicInfoList getCarBasicInfoList() {
-        return (CarBasicInfoList) loadObject(NAME_CHANEL_INFO, "CarBasicInfoList_Cache");
+        return loadObject(NAME_CHANEL_INFO, KEY_CAR_BASIC_INFO_LIST, CarBasicInfoList.class);
     }
 
     /**
@@ -141,6 +183,13 @@
      * @param data
      */
     public static void saveCarBasicInfoList(Object data) {
-        saveObject(NAME_CHANEL_INFO, "CarBasicInfoList_Cache", data);
+        saveObject(NAME_CHANEL_INFO, KEY_CAR_BASIC_INFO_LIST, data);
+    }
+
+    /**
+     * 清除基本信息列表缓存
+     */
+    public static void clearCarBasicInfoList() {
+        removeObject(NAME_CHANEL_INFO, KEY_CAR_BASIC_INFO_LIST);
     }
 }
